On the create-room screen the name can only be submitted by tapping the create button; the keyboard offers no way to finish the job once the name is typed. Let the keyboard's Done key create the room exactly as the button does, with the name kept to a single line. Done on a blank name should show the existing "cannot be empty" message and leave the keyboard open. With two ways to submit, one name must not create two rooms: while a request is running, further submissions are ignored and the button is disabled, becoming usable again if creation fails.

The only route to creating a room today is the click listener on `createRoom`, which calls `onCreateClick`. The `roomName` field has a text watcher but no editor action listener, so nothing on the keyboard submits. For a screen whose whole job is one text field and one button, reaching past the keyboard is an awkward last step.

There is a hint in the code that a second route fits well. `onCreateClick` checks for an empty trimmed name and shows `room_name_cannot_empty`, yet the button is disabled whenever that same trimmed name is empty, so the message is hardly reachable by tapping. A Done key has no disabled state, so it gives that check a real purpose. That is why I want Done to run the same method as the button, not a parallel copy of the trimming and the check.

The second route also sharpens a weakness that exists already. After `createRoom` is called on the room manager, nothing records that a request is running, and the button stays enabled until the result comes back. Two quick taps on "Den" therefore send "Den" twice. Adding Done makes a repeat easier, since a user may press it and then tap the button. I add a `creating` flag, set just before the request goes out and checked at the top of the shared submit method. Simply disabling the button on click would not do: Done would bypass it, and the watcher would enable the button again at the next keystroke. So the enabled state is computed in one helper, from both the flag and the trimmed text, and the watcher calls that helper.

On failure the flag is cleared and the helper runs again, so the user can retry with whatever text is now in the field. On success I leave the flag set, because the activity is finishing and a late tap during that moment should not start another room. A failure may arrive after the user has gone back, when the binding may no longer be usable, so I refresh the button only if `getView()` is still non-null. The result handler probably runs on the main thread, as it shows a toast and finishes the activity, but that still has to be checked in the room manager, as does whether it always reports back when a request fails.

For the keyboard I set the field to a single line and its IME action to Done; a multi-line field would normally offer a line break there. The layout may already say so, in which case the calls are harmless. The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other editor actions keep their default handling. When a request is sent it also returns false, which lets the platform close the keyboard as it normally does for Done. When nothing is sent it returns true, so the keyboard stays up and the user can correct the name.

Take "  Den " as input. At present the button is enabled, a tap sends "Den", and Done sends nothing. With the change, a tap or Done sends "Den", the button goes disabled, and a second attempt before the result is ignored. With three spaces, the button is disabled before and after; Done now shows the empty-name message and sends nothing.

The tab screen for rooms launches this one in two places, with null arguments, and waits for a result. Neither needs to change: the trimmed name still goes through `onCreateResult`, and no argument is introduced.

A test should pin that Done and a tap send the same trimmed name, that a blank name sends nothing, that two submissions before a result make one call, that typing during a request leaves the button disabled, and that a failure enables it again while the name is non-blank.

@@ -1,6 +1,7 @@
 /*
  * Screen for naming and creating a room: the create button tracks whether the trimmed name is
- * non-empty, and a tap sends the trimmed name to the app's room manager. When the manager reports
+ * non-empty and no request is running, and a tap or the keyboard's Done key sends the trimmed name
+ * to the app's room manager, one request at a time. When the manager reports
  * success the host activity finishes with RESULT_OK and the name in a "roomName" extra, so the
  * screen that launched it can read the new name; on failure a toast is shown and the screen stays
  * open.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,9 @@
 import app.util.ToastUtils;
 
 public class CreateRoomFragment extends LDFragment<FragmentCreateRoomBinding> {
+
+    // True from sending a request until it fails; stays set on success, as the screen then closes.
+    private boolean creating;
 
     @Override
     public FragmentCreateRoomBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -50,8 +55,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming here means a name of only spaces keeps the button disabled.
-                binding.createRoom.setEnabled(!TextUtils.isEmpty(s == null ? null : s.toString().trim()));
+                updateCreateEnabled();
             }
 
             @Override
@@ -59,7 +63,17 @@
 
             }
         });
-        binding.createRoom.setOnClickListener(this::onCreateClick);
+        binding.createRoom.setOnClickListener(v -> submitRoom());
+        // A single line, so the keyboard offers Done in place of a line break.
+        binding.roomName.setSingleLine(true);
+        binding.roomName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.roomName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning false lets Done close the keyboard; keep it open when nothing was sent.
+            return !submitRoom();
+        });
     }
 
     @Override
@@ -71,17 +85,30 @@
         });
     }
 
-    private void onCreateClick(View v) {
+    private void updateCreateEnabled() {
+        // Trimming here means a name of only spaces keeps the button disabled.
+        String vRoomName = binding.roomName.getText().toString().trim();
+        binding.createRoom.setEnabled(!creating && !TextUtils.isEmpty(vRoomName));
+    }
+
+    /** Returns whether a request was sent. */
+    private boolean submitRoom() {
+        if (creating) {
+            return false;
+        }
         // Trimmed again at submit so the name sent and returned matches what enabled the button,
         // e.g. "  Den " is created as "Den".
         String vRoomName = binding.roomName.getText().toString().trim();
         if (TextUtils.isEmpty(vRoomName)) {
             ToastUtils.showDefaultText(StringUtils.getString(R.string.room_name_cannot_empty));
-            return;
+            return false;
         }
+        creating = true;
+        updateCreateEnabled();
         AppContainer.getInstance().getManagers()
                 .getRoomManager()
                 .createRoom(vRoomName, (success) -> onCreateResult(vRoomName, success));
+        return true;
     }
 
     private void onCreateResult(String roomName, Boolean success) {
@@ -93,6 +120,11 @@
             activity.finish();
         } else {
             ToastUtils.showDefaultText(StringUtils.getString(R.string.create_room_fail));
+            creating = false;
+            // The view is gone if the user left before the result came.
+            if (getView() != null) {
+                updateCreateEnabled();
+            }
         }
     }
 
